A slider built with an interval keeps turning its pages for as long as the list is attached. The only thing that affects the timing is a drag, and that just restarts the wait. A screen that wants the slider to hold still for a while, for example under an open dialog or while the user reads a page, has no way to ask for it short of detaching the list and losing the snapping too. Let the owner halt the automatic turning and set it going again later, with a full interval before the next page. Swiping by hand must keep working, and sliders nobody halts must behave as now.

The helper does two jobs: it snaps the list page by page, and with an interval it turns the pages by itself. The second job runs on a handler. Attaching the list queues nextPage after one interval, nextPage scrolls on and queues itself again, and a drag takes the waiting callback away and queues a new one. The handler, the interval and the callback are all private, so an owner has no hold on the cycle once it has begun. The only lever is attachToRecyclerView, which removes the callback but also governs the snapping itself.

What I want is a pair of public methods, one to pause and one to resume, and a boolean field that remembers the pause. Removing the queued callback alone is not enough. The drag listener queues a fresh one whenever the state becomes SCROLL_STATE_DRAGGING, so the first swipe during a pause would quietly start the cycle again. Detaching and attaching again is no better, since it drops the snapping during the pause and goes through the whole listener setup a second time. The state has to live in the helper, and every place that queues the callback has to respect it.

Three places queue nextPage today: the end of its own run, the drag listener and the attach method. Rather than repeat a check in each, I route them all through one private method that removes any waiting callback and queues a new one only if the helper is not paused, has a positive interval and holds a list. For an unpaused slider this gives the same delays as before. The removal is harmless at the end of run, where normally nothing else is waiting. Attaching sets the recyclerView field before it queues anything, so the shared method sees the new list by then.

Take an interval of 5000 ms and a list attached at time 0. Under the present lines the callback fires at 5000 and again about every 5000 after that, whatever the owner would like. With the new methods, a pause at 3000 removes the waiting callback, so nothing turns at 5000. A drag at 7000 moves the page by hand and queues nothing. A resume at 10000 starts a full wait, and the next page comes at about 15000. I prefer a full interval over the 2000 ms that were left, because it matches what a drag already does and gives the reader time with the page in view.

The case easiest to miss is a pause that arrives while nextPage is running, say from code that reacts to the scroll it has just asked for. Nothing is waiting at that moment, so there is nothing to remove, and the unconditional postDelayed at the end of run would carry the cycle on. With the shared method there, the flag is read after the scroll request and the cycle ends. A page already in motion still finishes its move, which is better than freezing it halfway, and the comment says so.

Resuming without an earlier pause does nothing, so a stray call cannot push back a wait that is already running. LPColumnViewAdapter creates helpers both with an interval and with the empty constructor; on the latter the interval is 0, so pausing and resuming are safe and never start any turning. A pause also outlives attaching: a helper paused before it gets its list stays quiet until it is resumed. Both constructors keep their signatures. The flag is a plain field, because the handler runs on the main looper and owners will probably call from the same thread, as they do for other view work.

A test with a controlled main looper should pin down that no page turns during a pause, that a drag in that time does not revive the cycle, and that resuming waits one whole interval. It should also check that resuming twice leaves a single waiting callback, that a pause made from within the turn holds, and that a slider never paused keeps its present rhythm.

@@ -11,7 +11,8 @@
 /**
  * Snaps a horizontal slider page by page. Built with an interval it also turns the pages by itself,
  * forward in reading order, wrapping round at the end; a touch restarts the wait. In RTL the
- * list itself is laid out right to left, so "forward" moves leftwards there.
+ * list itself is laid out right to left, so "forward" moves leftwards there. The owner can pause
+ * the turning and resume it later; snapping and swiping by hand go on meanwhile.
  */
 public class AutoScrollSnapHelper extends PagerSnapHelper {
 
@@ -19,6 +20,8 @@
     final boolean rtl;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
+    /** Set while the owner holds the pages still; no turn may be queued then. */
+    private boolean paused;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -32,7 +35,7 @@
                 int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % recyclerView.getAdapter().getItemCount();
                 recyclerView.smoothScrollToPosition(next);
             }
-            handler.postDelayed(this, interval);
+            restartWait();
         }
     };
 
@@ -45,6 +48,34 @@
         this.rtl = rtl;
     }
 
+    /**
+     * Stops the pages from turning by themselves until {@link #resumeAutoScroll()}. A page already
+     * in motion still comes to rest. Attaching a list does not end the pause.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Ends a pause; the next page follows after a full interval. Does nothing if the helper is not
+     * paused, and starts no turning if it was built without an interval.
+     */
+    public void resumeAutoScroll() {
+        if (paused) {
+            paused = false;
+            restartWait();
+        }
+    }
+
+    /** Begins the wait for the next page anew, unless the pages are not to turn by themselves. */
+    private void restartWait() {
+        handler.removeCallbacks(nextPage);
+        if (!paused && interval > 0 && recyclerView != null) {
+            handler.postDelayed(nextPage, interval);
+        }
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
@@ -55,12 +86,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView rv, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        handler.removeCallbacks(nextPage);
-                        handler.postDelayed(nextPage, AutoScrollSnapHelper.this.interval);
+                        restartWait();
                     }
                 }
             });
-            handler.postDelayed(nextPage, interval);
+            restartWait();
         }
     }
 }
